A role's text form dumps its entire sections list, so one role with many sections fills a log line and buries the id and code. Adding a section after the list was cleared fails with a bare NullPointerException that does not say which role. Both should identify the role clearly.

Today `toString` appends `this.getSecciones()` directly. The whole list is rendered through each `CrdSeccion`'s own text form. A role with two sections prints "secciones: [<seccion1>, <seccion2>], ", and with dozens of sections the id, code and description are lost in the noise. If a section's text form refers back to its role, this could probably even recurse. Separately, `addSeccion` calls `this.secciones.add(seccion)` with no check. After `setSecciones(null)` it throws a NullPointerException with no message. The stack trace then shows neither the role's code nor its id, even though both are at hand on the object.

For `toString` I want to keep the id, code and description as they are and report only how many sections there are. I could trim the list or print the first few entries, but that still depends on `CrdSeccion`'s text form, which I do not control here. A count is stable and cheap. A null list still prints "null", exactly as `StringBuilder.append(Object)` renders it today. For the two-section example the output becomes "secciones: 2 element(s), ". The order of fields and the trailing separator stay the same. The file's header comment says `toString` prints every field, including the sections list, so that sentence has to change to match.

For `addSeccion` I keep the exception type, because the field comment documents a NullPointerException and callers may already expect that. I only give it a message naming the role's code and id. Throwing IllegalStateException would read more naturally, but it would change behaviour a caller can observe. With `setSecciones(null)` on a role with code "A2ROL" and id 9231, the call now fails with "Cannot add a section to role A2ROL (id: 9231): the sections list is null" instead of a bare exception. When the list is non-null, `add` runs exactly as before.

A test should check three things: that `toString` on a role with two sections contains "secciones: 2 element(s)", that it contains "secciones: null" after `setSecciones(null)`, and that `addSeccion` then throws a NullPointerException whose message contains the role code. The row mappers only set fields and never read the text form, so they are unaffected.

@@ -2,7 +2,7 @@
  * Holds a role record with an id, a code, a description and a list of sections, together with the
  * database column names of the first three fields. Equality and hashing look only at the code, so
  * two roles with different ids or descriptions but the same code are equal and hash alike.
- * toString prints every field, including the sections list.
+ * toString prints id, code and description, and only the number of sections (or null).
  */
 package com.solbevel.general.model;
 
@@ -59,7 +59,15 @@
 		sb.append(CrdRol.PROPERTY_NAME_ID).append(": ").append(this.getId()).append(", ");
 		sb.append(CrdRol.PROPERTY_NAME_CODIGO).append(": ").append(this.getCodigo()).append(", ");
 		sb.append(CrdRol.PROPERTY_NAME_DESCRIPCION).append(": ").append(this.getDescripcion()).append(", ");
-		sb.append(CrdRol.PROPERTY_NAME_SECCIONES).append(": ").append(this.getSecciones()).append(", ");
+		// Only the size is printed so a role with many sections stays readable in logs.
+		List<CrdSeccion> lista = this.getSecciones();
+		sb.append(CrdRol.PROPERTY_NAME_SECCIONES).append(": ");
+		if(lista == null) {
+			sb.append("null");
+		} else {
+			sb.append(lista.size()).append(" element(s)");
+		}
+		sb.append(", ");
 		return sb.toString();
 	}
 
@@ -116,6 +124,10 @@
 	}
 
 	public void addSeccion(CrdSeccion seccion) {
+		if(this.secciones == null) {
+			throw new NullPointerException("Cannot add a section to role " + this.getCodigo()
+					+ " (id: " + this.getId() + "): the sections list is null");
+		}
 		this.secciones.add(seccion);
 	}
 
